The selection badge under each card only animates one way. Selecting pops the check mark in, but deselecting makes it vanish in the same frame, which looks abrupt next to the pop. There is also no way to set the state quietly: restoring a saved selection always plays the pop. A fresh badge shows an empty circle and an untinted pointer until someone calls select or deselect. The check mark should shrink away when deselected, both changes should be possible without animation, and a new badge should start in the deselected look. Existing select() and deselect() calls should keep working and stay animated.

Today `select()` sets the circle to size 68 with 7 of bottom padding, gives it the green filled drawable and tints the pointer Paris green. Then, if the badge was not already selected, it adds `checkIcon` as a plain child, clears its actions and plays a scale sequence up to 1.2 in 0.07 s and back to 1 in 0.05 s. `deselect()` puts the look back to size 82 with the white stroke circle and the dark slate grey pointer, and if the badge was selected it removes `checkIcon` right away. So the only motion in the badge happens on the way in. On the way out the check mark just disappears.

There is a second, quieter weakness in the same place. Because `deselect()` removes the icon without clearing its actions or resetting its scale, a deselect that lands in the middle of the pop leaves the icon frozen at whatever scale it had reached. Say the icon is at 1.15 when it is removed. The next `select()` clears the actions and scales from 1.15 to 1.2 and back, so the second pop is smaller than the first. It never visibly breaks, but the pop depends on timing it should not depend on.

I want `deselect()` to shrink the check mark to nothing over 0.08 s with `Interpolation.pow2In` and only then take it off the badge. That is a `Actions.sequence` of `scaleTo(0, 0, ...)` and `Actions.removeActor()`. This reuses the action pattern `select()` already has, so it needs no new imports. The `selected` flag still turns false at once, not when the shrink ends. The badge counts as deselected the moment it is asked, and a quick reselect must not be swallowed by the `if (selected) return` guard.

I also want overloads that take an `animate` flag, so a card being rebound or restored can take its state without a pop. `select()` and `deselect()` with no arguments forward `true`, so the callers that make a badge and then call `select()` or `deselect()` keep compiling. With the flag off, `select(false)` adds the icon at scale 1 with no action, and `deselect(false)` removes it at once. I prefer the flag to separate "setSelected"-style methods. It keeps one code path per state, and the look lines sizing the cell, swapping the drawable and tinting the pointer are shared, not duplicated.

The overlap cases are where this needs care. If `select()` comes while a shrink is running, the icon still has a parent and `selected` is false. `addActor` leaves it where it is, because it is already a child, and `clearActions` cancels the pending removal, so the pop grows back from the current scale. If the icon is off the badge, from a finished shrink at scale 0 or an old interrupted pop, its scale is reset to 1 before the pop. That keeps every fresh pop the same as the first one and fixes the frozen-scale drift above. I test `checkIcon.hasParent()` for this, because the flag alone cannot tell "shrinking" from "gone". The other overlap is `deselect(false)` during a running shrink. `selected` is already false there, so the early return would let the animation carry on even though the caller asked for no motion. In that branch I clear the actions and remove the icon at once before returning.

For the starting look, the constructor ends by calling `deselect(false)`. The header comment's note that the circle has no drawable until the first call then stops being true. A new badge shows the 82 stroke circle and the grey pointer straight away. This is visible to callers: a badge that is never touched now looks deselected and is no longer blank with a white pointer. Since callers probably set a state right after construction anyway, it should rarely show. Because `selected` starts false, that call only applies the look and never touches `checkIcon`. I rewrite the header comment to describe the shrink, the non-animated path and the new starting look. I reword the comment above the pop so it says clearing also cancels a pending shrink.

Two examples with values. Take `select()`, then `deselect()` 0.04 s later, then `select()` again. Now the first deselect drops the icon at about 1.15 mid-pop, and the reselect pops from 1.15. With the change, the first deselect clears the pop and shrinks from about 1.15 toward 0. If the reselect comes halfway through the shrink, where pow2In gives alpha 0.25, the scale is about 0.86. The icon is still a child, so it pops from 0.86 up to 1.2 and back to 1. If the reselect comes after the shrink has finished, the icon has no parent and is reset to 1 first, so the pop is the usual 1 to 1.2 to 1. Second example: `select(false)` on a fresh badge gives the 68 green circle, the green pointer and the check mark at scale 1 with no actions queued.

A test should pin down that `deselect()` leaves `checkIcon` attached with one action until the stage has run past 0.08 s, and detached after. It should check that `deselect(false)` detaches at once, even while a shrink is running. It should check that a select after a finished shrink starts the pop at scale 1, and that a constructed badge already carries the stroke circle drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws the marker under a card: a pointer at the top and a circle at the bottom, stacked over one
- * another. When selected, the circle becomes a green filled circle with a popping check mark. The
- * selected flag keeps the check icon from being added or animated twice, while the circle size,
- * drawable and pointer colour are reapplied on every call. The circle has no drawable until select
- * or deselect is first called.
+ * another. When selected, the circle becomes a green filled circle with a popping check mark; when
+ * deselected, the check mark shrinks away before it leaves the badge. Both changes can also be
+ * applied without animation, for example when restoring a state. The selected flag keeps the check
+ * icon from being added or animated twice, while the circle size, drawable and pointer colour are
+ * reapplied on every call. A new badge starts in the deselected look.
  */
 package cards;
 
@@ -51,9 +52,19 @@
 
         top.add(pointer).size(43, 37);
         iconCell = bottom.add(emptyIcon);
+
+        deselect(false);
     }
 
     public void select() {
+        select(true);
+    }
+
+    /**
+     * Shows the selected look. With animate false the check mark appears at full size at once,
+     * which suits restoring a state rather than reacting to a tap.
+     */
+    public void select(boolean animate) {
         iconCell.size(68).padBottom(7);
 
         emptyIcon.setDrawable(SpriteFactory.getDrawable("ui-notification-green-circle"));
@@ -61,27 +72,58 @@
 
         if (selected) return;
 
+        // An icon still shrinking away from a deselect keeps its current scale, so the pop grows
+        // back from there; an icon that is off the badge starts again from full size.
+        if (!checkIcon.hasParent()) checkIcon.setScale(1);
         addActor(checkIcon);
 
-        // Clearing first restarts the pop: up to 1.2 times in 0.07 s, then back to 1 in 0.05 s.
+        // Clearing first cancels a pending shrink-out and restarts the pop: up to 1.2 times in
+        // 0.07 s, then back to 1 in 0.05 s.
         checkIcon.clearActions();
-        checkIcon.addAction(Actions.sequence(
-                Actions.scaleTo(1.2f, 1.2f, 0.07f, Interpolation.pow2),
-                Actions.scaleTo(1, 1, 0.05f, Interpolation.pow2)
-        ));
+        if (animate) {
+            checkIcon.addAction(Actions.sequence(
+                    Actions.scaleTo(1.2f, 1.2f, 0.07f, Interpolation.pow2),
+                    Actions.scaleTo(1, 1, 0.05f, Interpolation.pow2)
+            ));
+        } else {
+            checkIcon.setScale(1);
+        }
 
         selected = true;
     }
 
     public void deselect() {
+        deselect(true);
+    }
+
+    /**
+     * Shows the deselected look. With animate false the check mark leaves at once, also when a
+     * shrink-out from an earlier animated deselect is still running.
+     */
+    public void deselect(boolean animate) {
         iconCell.size(82).padBottom(0);
 
         emptyIcon.setDrawable(SpriteFactory.getDrawable("ui-white-stroke-circle-82"));
         pointer.setColor(NamedColor.DARK_SLATE_GRAY.getColor());
 
-        if(!selected) return;
+        if(!selected) {
+            if (!animate && checkIcon.hasParent()) {
+                checkIcon.clearActions();
+                checkIcon.remove();
+            }
+            return;
+        }
 
-        checkIcon.remove();
+        checkIcon.clearActions();
+        if (animate) {
+            // Shrinks to nothing in 0.08 s and only then leaves the badge.
+            checkIcon.addAction(Actions.sequence(
+                    Actions.scaleTo(0, 0, 0.08f, Interpolation.pow2In),
+                    Actions.removeActor()
+            ));
+        } else {
+            checkIcon.remove();
+        }
         selected = false;
     }
 }
